On many 64-bit phones, the CPU bitness this class reports is wrong. It decides 32 or 64 bit only by looking for one piece of text in /proc/cpuinfo. A lot of arm64 kernels never print that text, so those devices are reported as 32-bit. The class also has no way to report which ABIs the device supports, which is what matters when deciding which native libraries can run.

I'd like two things:
- 64-bit detection that also uses the ABI information Android itself exposes.
- A public way to get the device's supported ABIs as a comma-separated list, most preferred first.

Today `loadCpuInfo` reads /proc/cpuinfo line by line through `/system/bin/cat`. It sets `cpuBits` to 1 only when some line, lowercased, contains "arch64". If the loop ends without such a line, it falls to `if (!is64Bit) { cpuBits = 0; }`. That is fragile. Older arm64 kernels print something like "Processor : AArch64 Processor", which matches. Many newer kernels only print per-core blocks with "CPU architecture: 8" and a feature list, and none of those lines contain "arch64". A 64-bit phone with such a kernel ends up with `getCpuBits()` returning 0, which is simply false.

Android already knows the answer. Since API 21, `Build.SUPPORTED_64_BIT_ABIS` lists the 64-bit ABIs the device can run. It is empty on a 32-bit-only device. So I keep the cpuinfo scan as the first signal and add a second one: when the scan found nothing, I ask `Build`. I do not replace the scan outright, because the class is built around it and I don't want to change behaviour on devices where it already works.

For example, take an arm64 device whose cpuinfo has no "arch64" text and whose `SUPPORTED_64_BIT_ABIS` is {"arm64-v8a"}. Today `getCpuBits()` yields 0; afterwards it yields 1. On a genuinely 32-bit device on API 21+, the array is empty, so the result stays 0. Below API 21 there is no such field, so the helper returns false and the old result stands.

The second need is a way to see the ABI list itself. I add a public `getSupportedAbis()` that joins the ABIs with commas in the order the platform gives them, which is most preferred first. On API 21+ that comes from `Build.SUPPORTED_ABIS`. Below that, the only source is the deprecated pair `Build.CPU_ABI` and `Build.CPU_ABI2`. `CPU_ABI2` is often empty there, so empty entries are skipped rather than producing a stray comma. A typical arm64 phone would give "arm64-v8a,armeabi-v7a,armeabi". An old single-ABI device would give just "armeabi-v7a". The method never returns null; at worst it returns an empty string.

I considered also using the ABI list as a fallback for `cpuArch` when cpuinfo has no "cpu architecture" line. I am not doing that. `cpuArch` currently carries the kernel's value (a bare architecture number such as "8"). An ABI name like "arm64-v8a" is a different kind of value, and whatever consumes `getCpuArch()` probably expects the existing form. The ABI list gets its own accessor instead, and `cpuArch` is left untouched.

One invariant needs care. `cpuBits` stays -1 only when `loadCpuInfo` failed before reaching the end of its try block, and in that case `cpuInfo` stays empty too. I keep that pairing. The new check sits inside the try, right where `cpuBits = 0` used to be decided, so a failed read still leaves -1. The new check only turns a would-be 0 into 1. I leave `cpuArch`, `cpuInfo`, the reader handling and the exception path exactly as they are.

The two platform lookups go into small private helpers placed just before `loadCpuInfo`. Both the public method and the 64-bit check use them, and they keep the version checks in one place, the way the rest of the class guards `Build.VERSION.SDK_INT`. A javadoc on `getCpuBits` records that the value can now also come from the platform.

A test should pin down the following:
- `getSupportedAbis()` equals the platform ABIs joined with commas, in order.
- It is never null.
- Existing assertions still hold, in particular that `getCpuBits()` is -1 exactly when `getCpuInfo()` is empty.
- On an emulated 64-bit configuration, `getCpuBits()` returns 1 even without cpuinfo help, where that can be arranged.

@@ -370,6 +370,30 @@
         }
     }
 
+    /**
+     * Returns the ABIs supported by the device, most preferred first, joined by commas.
+     */
+    public static String getSupportedAbis() {
+        String[] abis = readSupportedAbis();
+        StringBuilder builder = new StringBuilder();
+        for (String abi : abis) {
+            if (TextUtils.isEmpty(abi)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(abi);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns 1 for a 64-bit device, 0 for a 32-bit one and -1 if it could not be determined.
+     * The value comes from /proc/cpuinfo, falling back to the 64-bit ABIs reported by the platform.
+     */
     public static int getCpuBits() {
         if (cpuBits != -1) {
             return cpuBits;
@@ -776,6 +800,20 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static String[] readSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS == null ? new String[0] : Build.SUPPORTED_ABIS;
+        }
+
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    private static boolean hasSupported64BitAbi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_64_BIT_ABIS != null && Build.SUPPORTED_64_BIT_ABIS.length > 0;
+    }
+
     private static void loadCpuInfo() {
         boolean is64Bit = false;
         StringBuilder builder = new StringBuilder();
@@ -812,6 +850,11 @@
                 }
             }
 
+            if (!is64Bit && hasSupported64BitAbi()) {
+                cpuBits = 1;
+                is64Bit = true;
+            }
+
             if (!is64Bit) {
                 cpuBits = 0;
             }
